The stem type and offset fields cannot represent "don't care" the way the head length field can. Converting the don't-care code -32159 to text gives "badType" for the offset (2003) and the stem type (2009). Converting "DontCare" back throws IllegalArgumentException. A spec whose type or offset is left unspecified therefore cannot be shown or read back. Head length round-trips fine.

Both fields should accept the don't-care code and the "DontCare" text, in either direction and ignoring case, just as head length does. Truly unknown codes and strings should behave as they do today.

The class converts three Bimetric-specific fields between numeric codes and display strings. `codeToString` and `stringToCode` dispatch on the field ID: 2003 is the offset, 2203 the head length and 2009 the stem type. Everything else goes to the superclass. Each field has a pair of private helpers. Only the head length pair knows about "don't care". `toHeadLengthDisplay` has a case for -32159 that yields "DontCare". `fromHeadLengthDisplay` starts from -32159 and returns it when the string is "DontCare", ignoring case.

The type and offset helpers have no such case. `toTypeDisplay` switches over the four stem type codes, 10 through 13. For anything else it returns "badType", and the comment there says `fromTypeDisplay` will not parse that back. `toOffsetDisplay` does the same for 20 and 21. `fromTypeDisplay` and `fromOffsetDisplay` accept only their listed labels and throw IllegalArgumentException otherwise.

The result is an asymmetry within one spec. The head length code -32159 is clearly a legal value the program expects to see, because a round trip through "DontCare" is supported. Its neighbours on the same stem cannot carry it. `codeToString(2009, -32159)` gives "badType". `stringToCode(2009, "DontCare")` throws with the message "BimetricProsthesisSpec.fromTypeDisplay() got an unknown type: DontCare". The offset field behaves the same way through `fromOffsetDisplay`. The constructor calls `clearSpec()`, which probably resets fields to the don't-care code. If so, a freshly built spec shows "badType" for its type and offset, and that text cannot be parsed back. A user who leaves offset or type unspecified in a search or selection has no string that expresses it.

What I want is for the type and offset conversions to treat -32159 and "DontCare" exactly as head length does. Everything else about them stays as it is. Known codes map to the same labels. Unknown codes still yield "badType". Unknown strings, including "badType" itself and null, still throw IllegalArgumentException.

To keep the spelling from drifting between fields, I will introduce a private int constant for the don't-care code and a private String constant for its label. They sit beside the other code constants, and I match the label ignoring case like every other label. The label text is "DontCare", the same string the head length helpers already use as a literal. Case-insensitive matching means "DontCare", "dontcare" and "DONTCARE" all parse. The int is a compile-time constant, so it can serve as a `case` label in both switches.

I considered leaving the head length helpers on their literals or moving them onto the new constants too. Moving them would be tidy, but the value and the text are already identical, so behaviour would not change. I will leave those lines alone and keep this change to the fields that are actually broken. The int constant is private, so if the superclass declares something with a similar meaning, it only hides it inside this class. Nothing outside sees a new name.

Another possible fix is to intercept the don't-care code in `codeToString` and `stringToCode` before dispatching. That would also catch head length, which already works. It would silently change what other field IDs do before the superclass sees them. The superclass owns those fields and probably has its own rules for don't-care, so I should not pre-empt them. The private helpers are the natural home, since each already owns the full mapping for its field.

For `toTypeDisplay` I add a `DONTCARE_CODE` case returning `DONTCARE_LABEL`, next to the collared interlok case and before `default`. The default branch and its comment about "badType" stay true. For `fromTypeDisplay` I add one more `else if` with the same `(val != null) &&` guard the other branches use, returning the don't-care code. The guard keeps null on the throwing path, so null behaves as before. The method's javadoc lists the accepted labels, so it gains the new one. The inline comment says "a null or unlisted string throws", and I extend it to mention "DontCare". The @return line of `toTypeDisplay` names the possible results, so it needs the don't-care label as well.

The offset helpers get the same treatment. `toOffsetDisplay` gains a case for the don't-care code. Its default comment currently reads "Any code other than 20 or 21 yields badType". That becomes false, so it has to name the don't-care code as a third exception. Its @return line is updated too. `fromOffsetDisplay` gains a guarded branch for `DONTCARE_LABEL`, its accepted-label list grows, and its inline comment names the new accepted text. The existing "LATERALIZED gives 21" remark stays accurate.

Two examples with concrete values. Today `codeToString(2003, -32159)` falls through to `default` in `toOffsetDisplay` and returns "badType". Afterwards it returns "DontCare". Today `stringToCode(2009, "dontcare")` runs past all four label comparisons in `fromTypeDisplay` and throws IllegalArgumentException. Afterwards it matches `DONTCARE_LABEL` ignoring case and returns -32159. Meanwhile `codeToString(2009, 14)` still returns "badType". `stringToCode(2003, "Medial")` still throws with the same message text, because the throw and its message are untouched.

Callers will notice two differences, and both are the point of the task. The don't-care code on fields 2003 and 2009 now displays as "DontCare" instead of "badType". "DontCare" on those fields now parses instead of throwing. Other uses elsewhere in the program still get what they get today. Parsing "Lateralized" on 2003 gives 21. Parsing "Collared Interlok" on 2009 gives 13. Parsing "Cemented" on 2009 still throws IllegalArgumentException. The head length round trip through "DontCare" still gives -32159. Field 2002 and any other ID go to the superclass unchanged.

The new branches sit last in each `else if` chain. "DontCare" does not equal any existing label ignoring case, so adding it cannot change which branch wins for any string that parsed before. The don't-care case in each switch uses a value far outside 10–13 and 20–21, so no duplicate case label arises. `sameSpec` compares offset codes with `==`, and the don't-care code is still just an int, so two specs with an unspecified offset compare equal exactly as they already would.

A test should pin the round trip on both fields. `stringToCode(2003, codeToString(2003, -32159))` and the same on 2009 should both give -32159, and `codeToString` on either should give "DontCare". A lowercase "dontcare" should parse to -32159 on both. The negative cases must still hold. "badType" and null should throw IllegalArgumentException on 2003 and 2009. An unknown code such as 14 on 2009 or 22 on 2003 should still display as "badType". The existing head length expectations should continue to pass untouched.

@@ -44,6 +44,15 @@
     private static final int OFFSET_STD_TYPE = 20;
 
     private static final int OFFSET_LAT_TYPE = OFFSET_STD_TYPE + 1;
+
+    /**
+     * Code and label meaning "don't care". The stem type and offset conversions accept them the
+     * same way the head length conversions do, so an unspecified field can be shown and parsed
+     * back; the label is matched ignoring case like the other labels.
+     */
+    private static final int DONTCARE_CODE = -32159;
+
+    private static final String DONTCARE_LABEL = "DontCare";
 
     /**
      * Given in degrees; the constructor converts it, so 135 becomes about 2.356 radians.
@@ -151,7 +160,8 @@
     *
     * @param data The stem type code.
     * @return A string naming the collarless/collared porous or
-    *         interlok stem type, or "badType".
+    *         interlok stem type, DONTCARE_LABEL for the don't-care
+    *         code, or "badType".
     */
     private String toTypeDisplay(int data) {
         String typeStr;
@@ -174,6 +184,11 @@
 
             case COLLARED_INT_TYPE:
                 typeStr = COLLARED_INT_TYPE_LABEL;
+
+                break;
+
+            case DONTCARE_CODE:
+                typeStr = DONTCARE_LABEL;
 
                 break;
 
@@ -192,14 +207,15 @@
     *
     * @param val The string used to describe the type of stem.
     *  One of: COLLARLESS_POR_TYPE_LABEL, COLLARED_POR_TYPE_LABEL,
-    *  COLLARLESS_INT_TYPE_LABEL, and COLLARED_INT_TYPE_LABEL.
+    *  COLLARLESS_INT_TYPE_LABEL, COLLARED_INT_TYPE_LABEL and
+    *  DONTCARE_LABEL.
     * @return The type code corresponding to the string.
     * @exception IllegalArgumentException Thrown if val
     *  does not match one of the expected values.
     */
     private int fromTypeDisplay(String val) {
-        // Case is ignored, so "collared porous" gives 11; a null or unlisted string throws
-        // IllegalArgumentException.
+        // Case is ignored, so "collared porous" gives 11 and "DontCare" gives the don't-care
+        // code; a null or unlisted string throws IllegalArgumentException.
         if ((val != null) && val.equalsIgnoreCase(COLLARLESS_POR_TYPE_LABEL)) {
             return COLLARLESS_POR_TYPE;
         } else if ((val != null)
@@ -211,6 +227,9 @@
         } else if ((val != null)
                    && val.equalsIgnoreCase(COLLARED_INT_TYPE_LABEL)) {
             return COLLARED_INT_TYPE;
+        } else if ((val != null)
+                   && val.equalsIgnoreCase(DONTCARE_LABEL)) {
+            return DONTCARE_CODE;
         } else {
             throw new IllegalArgumentException(
 			    "BimetricProsthesisSpec.fromTypeDisplay()"
@@ -224,7 +243,8 @@
     *
     * @param data The numeric offset type code.
     * @return A string that corresponds to standard or
-    *         lateralized offset.
+    *         lateralized offset, DONTCARE_LABEL for the
+    *         don't-care code, or "badType".
     */
 
     private String toOffsetDisplay(int data) {
@@ -241,8 +261,13 @@
 
                 break;
 
+            case DONTCARE_CODE:
+                typeStr = DONTCARE_LABEL;
+
+                break;
+
             default:
-                // Any code other than 20 or 21 yields "badType".
+                // Any code other than 20, 21 or the don't-care code yields "badType".
                 typeStr = "badType";
         }
 
@@ -254,19 +279,24 @@
     *   the corresponding type code.
     *
     * @param val The string used to describe the type of offset.
-    *  One of: OFFSET_STD_TYPE_LABEL and OFFSET_LAT_TYPE_LABEL.
+    *  One of: OFFSET_STD_TYPE_LABEL, OFFSET_LAT_TYPE_LABEL and
+    *  DONTCARE_LABEL.
     * @return The type code corresponding to the string.
     * @exception IllegalArgumentException Thrown if val
     *  does not match one of the expected values.
     */
 
     private int fromOffsetDisplay(String val) {
-        // Case is ignored, so "LATERALIZED" gives 21; a null or any other text throws.
+        // Case is ignored, so "LATERALIZED" gives 21 and "DontCare" gives the don't-care code;
+        // a null or any other text throws.
         if ((val != null) && val.equalsIgnoreCase(OFFSET_STD_TYPE_LABEL)) {
             return OFFSET_STD_TYPE;
         } else if ((val != null)
                    && val.equalsIgnoreCase(OFFSET_LAT_TYPE_LABEL)) {
             return OFFSET_LAT_TYPE;
+        } else if ((val != null)
+                   && val.equalsIgnoreCase(DONTCARE_LABEL)) {
+            return DONTCARE_CODE;
         } else {
             throw new IllegalArgumentException(
         	"BimetricProsthesisSpec.fromOffsetDisplay()"
